The settings screen listens for the results of the app's update check for its whole life, from creation to destruction. When a new version has been downloaded, it opens the install dialog at once, even if the screen is paused, stopped behind another screen, or already finishing. In those states the dialog either sits on a window the user cannot see or fails to attach. The user then never gets the chance to install, which matters most for a forced update. The offer should reach the user once the settings screen is in front again.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live the whole time the activity exists. That includes the long stretches when the activity is paused or stopped underneath another screen. When "down_vqs_update_system" arrives, onReceive reads the VqsAppInfo from the "vqs" extra and calls DialogUtils.generalShow straight away with the receiver's context. Nothing checks whether the activity is in front or whether isFinishing() is already true.

Take the case where the user opens settings, starts an update check and moves to another screen while the file downloads. The broadcast then arrives while this activity is stopped. The dialog is built against a window that is not visible. If the user presses back from the other screen, they probably see it. If the activity is finishing, or if the user goes on elsewhere, the dialog is lost or the window token is gone. The same happens if the activity has called finish() but onDestroy has not run yet, so the receiver is still registered. Either way the offer to install is silently dropped. For an update with isforce equal to 1 that is the one prompt the user must not miss.

One alternative the lifecycle suggests is to move registration into onResume and onPause. That avoids showing dialogs in the background, but it also throws away any broadcast that arrives while the screen is hidden, which is exactly when a download usually finishes. I prefer to keep the receiver's lifetime as it is and decide at delivery time. If the activity is resumed and not finishing, the dialog is shown at once. Otherwise the VqsAppInfo is kept in a field, and onResume shows it and clears the field. The field holds only the most recent info, so if two update broadcasts arrive while the screen is hidden, the later one wins. The user then sees one dialog for the newest download rather than a stack.

To avoid duplicating the generalShow call, I move it into a private method that takes the VqsAppInfo and is called from both places. The buttons, the update text and the `info.getIsforce() == 1 ? true : false` flag stay exactly as they are. The dialog is built with the activity itself as context, rather than the receiver's context. Depending on how ReceiverUtils registers the receiver, the receiver's context is probably the activity anyway, but it could be an application context that cannot host a dialog. The activity is the right owner for a dialog in every case. I give the method a name that is unlikely to collide with anything in BannerBaseActivity.

The "resumed" state is a boolean set after super.onResume() and cleared before super.onPause(). I rely on my own flag rather than on anything the base class may expose, since I cannot be sure what that is. In onDestroy I also drop the pending info after unregistering, so nothing outlives the screen. The two toast branches, "已经是最新版本了" and "更新异常", are left alone. Toasts do not need a window token and are harmless from the background.

Here is an example under the current lines. A "down_vqs_update_system" broadcast with isforce 1 arrives while the user is on another activity stacked above settings. generalShow is called at that moment with a stopped activity. If settings is finishing at that time, no install prompt survives. Under the new lines, resumed is false, so pendingUpdate holds the info. When the user returns, onResume sees it, clears the field and shows the dialog with the force flag true. The user then gets the prompt that belongs to the downloaded file's path. In a second example the broadcast arrives while settings is in front. resumed is true and isFinishing() is false, so the dialog shows immediately, just as today.

A test should pin down several things. A broadcast delivered after onPause shows no dialog until onResume. Delivery while resumed shows exactly one dialog. Two broadcasts while paused yield one dialog carrying the second info. And after onDestroy no pending dialog is ever shown.

@@ -32,6 +32,16 @@
 	 * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private SystemBroadcastReceiver receiver;
+
+	/**
+	 * True between onResume and onPause; the install dialog is only shown while the screen is in front.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Latest update that arrived while the screen was not in front; shown on the next onResume.
+	 */
+	private VqsAppInfo pendingUpdate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingUpdate != null) {
+			VqsAppInfo info = pendingUpdate;
+			pendingUpdate = null;
+			showSystemUpdateDialog(info);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Confirming installs the file at getFileSavePath, and cancel has no listener. An isforce value
+	 * of 1 passes true as the last flag, and any other value passes false.
+	 */
+	private void showSystemUpdateDialog(final VqsAppInfo info) {
+		DialogUtils.generalShow(this,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AppUtils.installApp(v.getContext(), info.getFileSavePath());
+					}
+				},
+				null,
+				"立即更新",
+				"取消",
+				info.getUpdateinfo(), false, info.getIsforce() == 1 ? true : false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so the receiver cannot fire on a finished activity.
 		ReceiverUtils.unregisterReceiver(this, receiver);
+		pendingUpdate = null;
 		super.onDestroy();
 	}
 	
@@ -77,20 +123,12 @@
 				// The "vqs" extra carries a VqsAppInfo with the downloaded file's path, the update
 				// text and the force flag.
 				final VqsAppInfo info = intent.getParcelableExtra("vqs");
-				// Confirming installs the file at getFileSavePath, and cancel has no listener. An
-				// isforce value of 1 passes true as the last flag, and any other value passes
-				// false.
-				DialogUtils.generalShow(context,
-	    				new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AppUtils.installApp(v.getContext(), info.getFileSavePath());
-							}
-						},
-	    				null,
-	    				"立即更新",
-	    				"取消",
-	    				info.getUpdateinfo(), false, info.getIsforce() == 1 ? true : false);
+				// Shown at once while the screen is in front; otherwise kept until the next onResume.
+				if (resumed && !isFinishing()) {
+					showSystemUpdateDialog(info);
+				} else {
+					pendingUpdate = info;
+				}
 			}else if("down_vqs_update_new".equals(intent.getAction())){
 				ToastUtil.showInfo(context, "已经是最新版本了");
 			}else if("down_vqs_update_error".equals(intent.getAction())){
